A screen that knows the id of the pool an item was last shared to cannot have that pool selected when the joined pools load. `SharePoolViewModel` fills the list but never the selection, so each screen has to match the id itself. Let a caller optionally give a pool id when it asks for the joined pools, and select that pool when it is in the list. A pool already selected must win. The id should survive a failed load and count for a request already running. Existing calls must behave as before.

`fetchJoinedPools` takes only a `Context`. When the response arrives, `applyJoinedPools` turns it into `Pool` items, puts them in `poolsLiveData` and sets the success state. Nothing on that path touches `loadingLiveData`, which holds the selected pool. A screen that only has a pool id, for example from an earlier post, must wait for the list, search it and set the selection itself. The view model is the better place for this, because it knows when the list arrives and it owns both live data objects.

I add an optional id parameter that defaults to null, so the existing call `unitModel.fetchJoinedPools(ctx)` still compiles. With no id ever given, the pending id stays null and the selection step is skipped. The simplest alternative is to hand the id straight through to `applyJoinedPools`, but that loses it in two cases. When a request is already running, the second call returns early and its id would go with it. When a load fails, the caller would have to supply the id again on retry. So I keep it in a private `pendingPoolId`, recorded before `beginProgress()` is called. A failure goes to `applyFailure`, which I leave alone, so a later plain call can still use the id. The field is only read and written inside the `Dispatchers.Main` blocks, so it needs no locking.

Matching has to happen on the pool infos, where `poolId` is already read today. I therefore split the mapping: first the real infos, then the `Pool` items built from them. Both lists have the same order, so the index of the matching info is also the index of the matching `Pool`. The selected object is then the same instance as the one in `poolsLiveData`, which helps any view that compares by identity. The `discoveryPool` filter still runs first, so a discovery pool can never be selected this way.

Take a response with pools 7 and 12, neither a discovery pool, and an empty selection. Today the list is published with both and `loadingLiveData` stays null. With the new code and id 12, the index is 1 and the second `Pool` becomes the selection. With id 99, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the selection stays null.

If `loadingLiveData` already holds a pool when the list arrives, that pool stays, since the user may have picked it while the request was running. A selection that was deliberately set back to null looks the same as one never made, so a pending id would fill it; I accept that. Any successful response uses up the id, even if the pool is missing or `poolInfoList` is null, so an old id cannot select something on a much later reload. I clear it before setting the selection, so that an observer that asks for another id at that moment does not have it wiped. The selection is set before the success state, so whoever reacts to success already finds it in place.

Tests should pin down a matching id, an unknown id, the id of a discovery pool and a selection that already exists. Two more should cover timing: an id given while a request is running, and a failed load followed by a plain call that succeeds. One case without any id should check that `loadingLiveData` is never set.

@@ -22,9 +22,22 @@
     val errorLiveData = MutableLiveData<AsyncStateBase>()
     val defaultPool = Pool(-1L, "")
 
-    /** Loads the pools the user joined; a request already running is not repeated. */
-    suspend fun fetchJoinedPools(context: Context) {
-        withContext(Dispatchers.Main) { beginProgress() } ?: return
+    // Id of the pool to select when the joined pools arrive, or null if there is none.
+    // Used up by the next successful response; only touched on the main thread.
+    private var pendingPoolId: Long? = null
+
+    /**
+     * Loads the pools the user joined; a request already running is not repeated.
+     *
+     * If [preselectedPoolId] is given, the joined pool with that id is put into [loadingLiveData]
+     * when the list arrives, unless a pool is already set there. The id also counts for a request
+     * already running, and is kept after a failure for the next call.
+     */
+    suspend fun fetchJoinedPools(context: Context, preselectedPoolId: Long? = null) {
+        withContext(Dispatchers.Main) {
+            if (preselectedPoolId != null) pendingPoolId = preselectedPoolId
+            beginProgress()
+        } ?: return
         val rsp = FishPoolNetwork.getDefaultUserJoinedPoolList(context)
         withContext(Dispatchers.Main) { if (rsp != null) applyJoinedPools(rsp) else applyFailure() }
     }
@@ -41,13 +54,18 @@
     private fun applyJoinedPools(resultData: UserJoinedPoolListResponse) {
         // Only pools with discoveryPool == true are dropped. A null poolInfoList leaves pools
         // null, whereas a failure sets an empty list.
-        var poolViewItemList = resultData.poolInfoList
+        val realInfoList = resultData.poolInfoList
             ?.filterNot { it.discoveryPool == true }
-            ?.map {
-                val info = it.asRealPoolInfo()
-                Pool(info.poolId, info.name, info.logo)
-            }
+            ?.map { it.asRealPoolInfo() }
+        val poolViewItemList = realInfoList?.map { Pool(it.poolId, it.name, it.logo) }
         poolsLiveData.value = poolViewItemList
+        pendingPoolId?.let { poolId ->
+            pendingPoolId = null
+            // Both lists have the same order; an unknown id gives -1 and so no pool
+            val index = realInfoList.orEmpty().indexOfFirst { it.poolId == poolId }
+            val pool = poolViewItemList?.getOrNull(index)
+            if (pool != null && loadingLiveData.value == null) loadingLiveData.value = pool
+        }
         errorLiveData.value = SuccessState.INSTANCE
     }
 
